The registry can add tasks but never drop them. Once a task is finished with, its name stays mapped forever, and disposing it still leaves the dead instance reachable by name. Callers need a way to take a task out of the registry by name, so that it is shut down properly and later lookups for that name find nothing.

Today every entry in TASKS lives until createTask is called again with the same name. disposeTask forwards to TimedTask.dispose but leaves the map untouched, and its own comment says so. The comment on the map field also states that no method removes an entry. The map is a static HashMap shared by every caller, so each distinct name ever passed to createTask keeps its TimedTask alive for the life of the class. For a registry keyed by arbitrary names, including names that carry a timeout token, that is a steady leak. There is also no clean way to learn that a name has been retired: getTask keeps returning the disposed instance.

I will add a static removeTask(String) next to the other lifecycle methods. It takes the entry out of TASKS, disposes what it removed, and returns that instance, or null when the name is unknown. I am not changing disposeTask to remove as well. Its present behaviour is documented in place, and the existing test expects getTask("worker") to report DISPOSED after disposeTask, so that call must keep working. Removing without disposing would let a running task drop out of the registry with nobody left to end it. Disposing on the way out keeps the registry responsible for what it created. Returning the instance follows getTask and lets a caller check the final state. The method keeps the same wall-clock timing block and threshold as its siblings, so it fits the file.

Edge cases. HashMap.remove(null) returns null, so removeTask(null) quietly returns null, which matches getTask(null) returning null today. A second removeTask on the same name finds nothing and returns null without calling dispose again. If a caller already ran disposeTask and then calls removeTask, dispose is called twice on the same instance. Whether TimedTask tolerates that is probably handled by its own state rules, but it still needs checking. After removal, createTask with the same name builds a fresh task exactly as for a new name, including the timeout parsing.

As an example, with createTask("worker") followed by disposeTask("worker"), getTask("worker") today returns the old instance in state DISPOSED. With the new call, createTask("worker") then removeTask("worker") returns that instance, already in state DISPOSED, and getTask("worker") returns null. removeTask("unknown") returns null and touches nothing.

Two comments become false and need rewording: the one on TASKS saying no method removes an entry, and the one in disposeTask saying only createTask replaces the entry. A test should pin down that getTask returns null after removal, that the returned instance is in the DISPOSED state, that removing an unknown or null name returns null, and that createTask after removal yields a new instance.

@@ -19,8 +19,8 @@
 public class TaskRegistry {
     /**
      * Shared by all static methods and keyed by the exact name passed to createTask. It is a plain
-     * HashMap with no locking, and no method here removes an entry, so a name stays mapped until
-     * createTask replaces it.
+     * HashMap with no locking. A name stays mapped until createTask replaces it or removeTask
+     * drops it.
      */
     private static Map<String, TimedTask> TASKS = new HashMap<>();
 
@@ -383,7 +383,7 @@
         TimedTask executor = TASKS.get(taskName);
         if (executor != null) {
             // Disposing does not remove the name from the map, so later calls with this name still
-            // reach the disposed instance; only createTask with the same name replaces it.
+            // reach the disposed instance; use removeTask to drop the entry as well.
             executor.dispose();
         }
 
@@ -392,4 +392,25 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * 移除任务，移除前先销毁
+     * @param taskName 任务名称
+     * @return 被移除的任务执行器，不存在时为 null
+     */
+    public static TimedTask removeTask(String taskName) {
+        long startTime = System.currentTimeMillis();
+        // The entry leaves the map first, so later lookups with this name yield null; the removed
+        // instance is disposed so the registry never drops a live task.
+        TimedTask result = TASKS.remove(taskName);
+        if (result != null) {
+            result.dispose();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701922286797L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
 }
